The lists of permitted symbols and permitted symbol catalogues can only be fetched for the account group currently saved in preferences. Let callers ask for either list for any account group they specify, while the existing calls keep answering for the saved group.

Both queryAllSymbol and queryAllCata take no arguments and read the group id from SharedPreferencesUtils as the first step inside their try block. That value then goes straight into the ACCOUNT_GROUPID condition of the SQL. The table holds a group id on each row, so the data can answer for any group, but these two methods tie the question to one stored setting. Code that already has a group id in hand has to change the saved preference first, which is a poor side effect for a read.

I want each list to accept a group id, with the argument-free form passing the saved id along. IXAuthorManager calls both methods without arguments, so those signatures have to stay. Copying the query into a second method would leave two SQL strings per list to keep in step, so the query lives only in the form that takes the id. Naming the parameter groupid lets the SQL stay exactly as it is, including the Type 0, Status 0 and positive id conditions.

With 7 saved in preferences, queryAllSymbol() today builds a statement ending in ACCOUNT_GROUPID=7, and nothing a caller passes can make it 12. Afterwards queryAllSymbol(12) ends in ACCOUNT_GROUPID=12, whatever is saved, and queryAllSymbol() still ends in 7. The catalogue list behaves the same way.

One detail needs care: the preference read sits inside a try today, so a failure there probably ends as a printed trace and a null result. Moving the read out unguarded would let that exception escape, so the argument-free forms keep their own try and return null. The catalogue comment that says the group is read from preferences also has to change. A test should store rows for two groups, save one of them as current, and check that each form returns only the ids of its own group.

@@ -341,12 +341,20 @@
     }
 
     public ArrayList<Long> queryAllSymbol() {
+        try{
+            // The group comes from the stored preference, not from a parameter, so the result
+            // follows whichever group id is currently saved there.
+            return queryAllSymbol(SharedPreferencesUtils.getInstance().getAccountGroupid());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ArrayList<Long> queryAllSymbol(long groupid) {
         Cursor c = null;
         ArrayList<Long> symbolIds = null;
         try{
-            // The group comes from the stored preference, not from a parameter, so the result
-            // follows whichever group id is currently saved there.
-            long groupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
             // Requires Type 0, Status 0 and a symbol id above 0. Rows whose symbol id is 0 or less
             // are left out even when they belong to the group.
             String sql="Select SYMBOLID from ACCOUNT_GROUP_SYMBOL_CATA where STATUS='0' And TYPE='0' And SYMBOLID>0 And ACCOUNT_GROUPID="+groupid+";";
@@ -370,12 +378,20 @@
     }
 
     public ArrayList<Long> queryAllCata() {
+        try{
+            return queryAllCata(SharedPreferencesUtils.getInstance().getAccountGroupid());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public ArrayList<Long> queryAllCata(long groupid) {
         Cursor c = null;
         ArrayList<Long> symbolCataIds = null;
         try{
-            long groupid = SharedPreferencesUtils.getInstance().getAccountGroupid();
             // Mirrors queryAllSymbol for catalogue ids. It needs a positive SYMBOL_CATAID, Type 0
-            // and Status 0, with the group read from preferences.
+            // and Status 0, with the group given by the caller.
             String sql="Select SYMBOL_CATAID from ACCOUNT_GROUP_SYMBOL_CATA where STATUS='0' And TYPE='0' And SYMBOL_CATAID>0 And ACCOUNT_GROUPID="+groupid+";";
             c = mDaoManagerImpl.getDaoSession().getDatabase().rawQuery(sql,null);
             symbolCataIds = new ArrayList<>();
